MelraTecSuspendContinuation is hard to extend safely. Its eight callbacks are known only by bare numbers, repeated across both switches. The six flow-completion callbacks each have their own near-identical block in invoke, where a mistyped number or captured type still compiles. The session-result callback is also written out twice. Please rework the class so that every callback has a readable name, the completion callbacks share one way in, and each callback's behaviour is defined in one place only. Existing numeric ids, constructors and results must stay as they are, because other files depend on them.

The class serves eight callbacks and picks between them with caseId. invoke takes three arguments, builds a fresh instance holding the captured value, and runs the body. invokeSuspend holds the bodies. Both methods switch on the same integer, and the header comment admits the consequence: the two switches have to stay aligned, and only the person editing them makes sure of that.

Cases 1 to 6 in invoke are where this hurts most. Each block casts the first argument to FlowCollector, the second to Throwable and the third to Continuation, casts captured to a concrete type, builds a copy, calls invokeSuspend on it with Unit, and returns Unit. The blocks differ only in the concrete type and the number. That number appears twice per block, as the switch label and as the last constructor argument, and nothing checks that the two agree. If the case 5 block passed 4 to its copy, it would compile, and a RefreshHandle would reach the body that expects a HomeNavigationPresenter.

The concrete cast in those blocks adds nothing lasting. The value is cast to, say, PagerFlowHolder, and then cast back to Object on its way into the constructor, so the copy holds exactly the reference that captured already held. The body in invokeSuspend casts captured again before using it: case 1 to EvmeTraUrlHandler, case 2 to PagerFlowHolder, case 3 to AmplitudeTracker, case 4 to HomeNavigationPresenter, case 5 to RefreshHandle and case 6 to TagsViewModel. The type knowledge belongs there, next to its use.

So the six blocks can become one private method, runCompletion, which does the three argument casts and builds the copy from this.captured and this.caseId. Passing the instance's own id removes the second place where the number could go wrong. In invoke, the six labels fall through to that one call. I keep the otherwise unused collector and error casts: they are cheap, and they mean an argument of the wrong type is still rejected on entry.

Could the completion cases become the default branch of invoke, so that not even the labels need listing? That would be shorter, but it changes what an unknown id does. The field's comment says invoke treats anything outside 1 to 7 as 0, and the default branch does exactly that by building its copy with id 0. I would rather list six labels than quietly reroute ids that have documented handling. The header comment then states honestly what a new completion callback needs: a named id, a label in the shared group and a body.

Case 7 has a milder form of the same problem. invoke builds a copy, stores the session result in it, calls throwOnFailure on Unit and returns the local variable, so the copy never runs its body. The default branch of invokeSuspend already returns the captured SessionResult after the same failure check. Having invoke store the result and return copy7.invokeSuspend(Unit.INSTANCE) leaves that behaviour defined once. The reference that comes back is the same one, and a null second argument still comes back as null, since casting null succeeds.

For names, I add one private int constant per callback, from CASE_TOP_VIEWERS at 0 to CASE_SESSION_RESULT at 7. An enum would read well inside the class, but caseId is a public int field, and other code constructs this class with the literal ids 1, 2, 3 and 4 and a null continuation. The values therefore have to stay as they are, and a comment above the constants says so. Keeping the constants private avoids growing the public surface; callers can go on passing numbers.

Splitting the class into one small class per callback would be the cleaner end state. It would, however, move the type that those callers construct, so it cannot be done from here alone. Naming the ids and sharing the entry path gives most of the readability now, and it does not stand in the way of a split later.

Take a completion example. An instance holds an AmplitudeTracker with caseId 3, and invoke receives a collector, a null Throwable and a continuation. Under the present lines, the case 3 block casts the arguments and the tracker, builds a copy with id 3, runs the body and returns Unit. Under the new lines, the CASE_PENDING_OPEN_APP label leads to runCompletion, which builds a copy with the same tracker, the same continuation and id 3, runs the same body, and returns Unit. The body's own return value is still discarded.

Take the session example next. With caseId 7, invoke receives a session state, a SessionResult r and a continuation. Today it returns r from its local variable. Afterwards it returns r through invokeSuspend on the copy, whose id is CASE_SESSION_RESULT. The state argument is still cast and otherwise ignored. In invokeSuspend I put the CASE_SESSION_RESULT label directly above default, so the name appears where the behaviour lives, while ids outside 0 to 6 still land on the same lines.

One difference is worth checking with care: a captured object of the wrong type. At present the cast in invoke fails before the copy exists. Now the copy is built first and the cast in the body fails. Either way it is a ClassCastException out of invoke, and in each of the six bodies the cast comes before any work on the object, so no side effect slips in ahead of the failure. throwOnFailure does run earlier, but it is given Unit, which is not a failure result. A null captured object passes the cast both before and after, and fails only once the body dereferences it.

The null continuation that existing callers pass at construction is not affected either. invoke never reads the instance's own continuation; it passes the third argument to the copy, and runCompletion does the same. The fresh copy per call also stays. Running the body directly on this would save an allocation, but the body would then run on the instance built with that null continuation rather than on one tied to the current call, and I see no reason to give that up.

The bodies in invokeSuspend keep their statements and their order; only their labels change from numbers to names. That matters most for the side effects. Case 1 still casts the handler before it builds its message, case 4 still removes the "root:nav3_overlay" state, and case 2 still amounts to a getClass call on the captured holder. I leave those alone, because the aim is how the callbacks are chosen and entered, not what they do.

A test should pin the mapping from number to behaviour, since that is what other files depend on. For id 5, invoking with a collector and null should cancel the handle's job, clear its refreshing flag and return Unit. For id 7, it should return the very SessionResult passed as the second argument. For id 0, a TopViewersItem as the second argument should give TopViewersSection.INSTANCE and any other item should give null. An id such as 9 should give the same answers as 0 through invoke, which guards the fallback. A final case with a mismatched captured object should expect a ClassCastException.

@@ -4,8 +4,9 @@
  * captured object. These actions log a stopped collector, check a pager holder, send a pending
  * open-app event, drop an overlay view state, cancel a refresh, or touch a search flag. Case 7
  * returns its session result unchanged, and case 0 maps a TopViewersItem to TopViewersSection.
- * invoke always builds a fresh instance holding the captured value before running the body, so its
- * switch must stay aligned with the one in invokeSuspend.
+ * invoke always builds a fresh instance holding the captured value before running the body. Cases 1
+ * to 6 share one entry path there, so a new completion callback needs a named id, a label in the
+ * shared group of invoke and a body in invokeSuspend.
  */
 package co.dortavio.features.melratec.main.presentation;
 
@@ -33,6 +34,26 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class MelraTecSuspendContinuation extends AbstractSuspendLambda implements Function3 {
+    // Case ids. Other files pass these to the constructors as plain numbers, so the values must
+    // not change.
+
+    /** Maps a TopViewersItem to TopViewersSection. */
+    private static final int CASE_TOP_VIEWERS = 0;
+    /** Logs a stopped collector; captured is an EvmeTraUrlHandler. */
+    private static final int CASE_COLLECTOR_STOPPED = 1;
+    /** Checks that the pager holder is present; captured is a PagerFlowHolder. */
+    private static final int CASE_PAGER_CHECK = 2;
+    /** Sends the pending open-app event; captured is an AmplitudeTracker. */
+    private static final int CASE_PENDING_OPEN_APP = 3;
+    /** Drops the overlay view state; captured is a HomeNavigationPresenter. */
+    private static final int CASE_DROP_OVERLAY_STATE = 4;
+    /** Cancels a refresh and clears its flag; captured is a RefreshHandle. */
+    private static final int CASE_CANCEL_REFRESH = 5;
+    /** Clears the searching flag; captured is a TagsViewModel. */
+    private static final int CASE_SEARCH_FINISHED = 6;
+    /** Returns the session result unchanged. */
+    private static final int CASE_SESSION_RESULT = 7;
+
     /**
      * In invoke, any value other than 1 to 7 is treated as 0. In invokeSuspend, any value other
      * than 0 to 6 takes the session-result path.
@@ -63,88 +84,55 @@
     }
 
     public final Object invoke(Object first, Object second, Object third) {
-        int caseId = this.caseId;
-        switch (caseId) {
-            // The collector and error are cast but not used. Only the captured handler and the
-            // continuation carry over to the copy.
-            case 1:
-                FlowCollector flowCollector1 = (FlowCollector) first;
-                Throwable error1 = (Throwable) second;
-                Continuation continuation1 = (Continuation) third;
-                EvmeTraUrlHandler evmeTraUrlHandler = (EvmeTraUrlHandler) this.captured;
-                MelraTecSuspendContinuation copy1 = new MelraTecSuspendContinuation((Object) evmeTraUrlHandler, continuation1, 1);
-                Unit unit1 = Unit.INSTANCE;
-                // The body's return value is discarded, and the caller always receives Unit.
-                copy1.invokeSuspend(unit1);
-                return unit1;
-            case 2:
-                FlowCollector flowCollector2 = (FlowCollector) first;
-                Throwable error2 = (Throwable) second;
-                Continuation continuation2 = (Continuation) third;
-                PagerFlowHolder pagerFlowHolder = (PagerFlowHolder) this.captured;
-                MelraTecSuspendContinuation copy2 = new MelraTecSuspendContinuation((Object) pagerFlowHolder, continuation2, 2);
-                Unit unit2 = Unit.INSTANCE;
-                copy2.invokeSuspend(unit2);
-                return unit2;
-            case 3:
-                FlowCollector flowCollector3 = (FlowCollector) first;
-                Throwable error3 = (Throwable) second;
-                Continuation continuation3 = (Continuation) third;
-                AmplitudeTracker amplitudeTracker = (AmplitudeTracker) this.captured;
-                MelraTecSuspendContinuation copy3 = new MelraTecSuspendContinuation((Object) amplitudeTracker, continuation3, 3);
-                Unit unit3 = Unit.INSTANCE;
-                copy3.invokeSuspend(unit3);
-                return unit3;
-            case 4:
-                FlowCollector flowCollector4 = (FlowCollector) first;
-                Throwable error4 = (Throwable) second;
-                Continuation continuation4 = (Continuation) third;
-                HomeNavigationPresenter homeNavigationPresenter = (HomeNavigationPresenter) this.captured;
-                MelraTecSuspendContinuation copy4 = new MelraTecSuspendContinuation((Object) homeNavigationPresenter, continuation4, 4);
-                Unit unit4 = Unit.INSTANCE;
-                copy4.invokeSuspend(unit4);
-                return unit4;
-            case 5:
-                FlowCollector flowCollector5 = (FlowCollector) first;
-                Throwable error5 = (Throwable) second;
-                Continuation continuation5 = (Continuation) third;
-                RefreshHandle refreshHandle = (RefreshHandle) this.captured;
-                MelraTecSuspendContinuation copy5 = new MelraTecSuspendContinuation((Object) refreshHandle, continuation5, 5);
-                Unit unit5 = Unit.INSTANCE;
-                copy5.invokeSuspend(unit5);
-                return unit5;
-            case 6:
-                FlowCollector flowCollector6 = (FlowCollector) first;
-                Throwable error6 = (Throwable) second;
-                Continuation continuation6 = (Continuation) third;
-                TagsViewModel tagsViewModel = (TagsViewModel) this.captured;
-                MelraTecSuspendContinuation copy6 = new MelraTecSuspendContinuation((Object) tagsViewModel, continuation6, 6);
-                Unit unit6 = Unit.INSTANCE;
-                copy6.invokeSuspend(unit6);
-                return unit6;
-            case 7:
+        switch (this.caseId) {
+            // The completion callbacks all enter the same way; only invokeSuspend tells them
+            // apart.
+            case CASE_COLLECTOR_STOPPED:
+            case CASE_PAGER_CHECK:
+            case CASE_PENDING_OPEN_APP:
+            case CASE_DROP_OVERLAY_STATE:
+            case CASE_CANCEL_REFRESH:
+            case CASE_SEARCH_FINISHED:
+                return runCompletion(first, second, third);
+            case CASE_SESSION_RESULT:
                 // Case 7 returns the second argument as is; the session state in the first
                 // argument is not consulted.
                 GarviNixState garviNixState = (GarviNixState) first;
                 SessionResult sessionResult = (SessionResult) second;
                 Continuation continuation7 = (Continuation) third;
-                MelraTecSuspendContinuation copy7 = new MelraTecSuspendContinuation(3, 7, continuation7);
+                MelraTecSuspendContinuation copy7 = new MelraTecSuspendContinuation(3, CASE_SESSION_RESULT, continuation7);
                 copy7.captured = sessionResult;
-                kotlin.ResultKt.throwOnFailure(Unit.INSTANCE);
-                return sessionResult;
+                return copy7.invokeSuspend(Unit.INSTANCE);
             default:
                 // The default path handles caseId 0: the first item is ignored and the second
                 // becomes captured.
                 MelraTecItem melraTecItem = (MelraTecItem) first;
-                MelraTecSuspendContinuation copy0 = new MelraTecSuspendContinuation(3, 0, (Continuation) third);
+                MelraTecSuspendContinuation copy0 = new MelraTecSuspendContinuation(3, CASE_TOP_VIEWERS, (Continuation) third);
                 copy0.captured = (MelraTecItem) second;
                 return copy0.invokeSuspend(Unit.INSTANCE);
         }
     }
 
+    /**
+     * Entry shared by cases 1 to 6. The copy keeps this instance's case id and captured object, so
+     * invokeSuspend alone decides what runs and which type the captured object must have.
+     */
+    private Object runCompletion(Object first, Object second, Object third) {
+        // The collector and error are cast but not used. Only the captured object and the
+        // continuation carry over to the copy.
+        FlowCollector flowCollector = (FlowCollector) first;
+        Throwable error = (Throwable) second;
+        Continuation continuation = (Continuation) third;
+        MelraTecSuspendContinuation copy = new MelraTecSuspendContinuation(this.captured, continuation, this.caseId);
+        Unit unit = Unit.INSTANCE;
+        // The body's return value is discarded, and the caller always receives Unit.
+        copy.invokeSuspend(unit);
+        return unit;
+    }
+
     public final Object invokeSuspend(Object result) {
         switch (this.caseId) {
-            case 0:
+            case CASE_TOP_VIEWERS:
                 MelraTecItem melraTecItem = (MelraTecItem) this.captured;
                 kotlin.ResultKt.throwOnFailure(result);
                 // Only a TopViewersItem maps to the section; any other item, or null, gives null.
@@ -152,7 +140,7 @@
                     return TopViewersSection.INSTANCE;
                 }
                 return null;
-            case 1:
+            case CASE_COLLECTOR_STOPPED:
                 kotlin.ResultKt.throwOnFailure(result);
                 EvmeTraUrlHandler evmeTraUrlHandler = (EvmeTraUrlHandler) this.captured;
                 // Builds a log line such as "[handler] collector stopped, active=2" under the
@@ -168,11 +156,11 @@
                 forest.setTag("ActivityFeed");
                 forest.info(message);
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_PAGER_CHECK:
                 kotlin.ResultKt.throwOnFailure(result);
                 ((PagerFlowHolder) this.captured).getClass();
                 return Unit.INSTANCE;
-            case 3:
+            case CASE_PENDING_OPEN_APP:
                 kotlin.ResultKt.throwOnFailure(result);
                 AmplitudeTracker amplitudeTracker = (AmplitudeTracker) this.captured;
                 // getAndSet(null) claims the pending event atomically, so each pending event is
@@ -197,11 +185,11 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case CASE_DROP_OVERLAY_STATE:
                 kotlin.ResultKt.throwOnFailure(result);
                 ((HomeNavigationPresenter) this.captured).viewStateHolder.states.remove("root:nav3_overlay");
                 return Unit.INSTANCE;
-            case 5:
+            case CASE_CANCEL_REFRESH:
                 kotlin.ResultKt.throwOnFailure(result);
                 RefreshHandle refreshHandle = (RefreshHandle) this.captured;
                 // The job is cancelled before the refreshing flag is cleared, so the flag reads
@@ -209,7 +197,7 @@
                 refreshHandle.job.cancel();
                 refreshHandle.refreshing.set(false);
                 return Unit.INSTANCE;
-            case 6:
+            case CASE_SEARCH_FINISHED:
                 kotlin.ResultKt.throwOnFailure(result);
                 TagsViewModel tagsViewModel = (TagsViewModel) this.captured;
                 MutableStateFlow mutableStateFlow = tagsViewModel.isSearching;
@@ -217,6 +205,7 @@
                 mutableStateFlow.getClass();
                 mutableStateFlow.setValue(searching);
                 return Unit.INSTANCE;
+            case CASE_SESSION_RESULT:
             default:
                 // Handles case 7 and any id outside 0 to 6 by returning the captured session
                 // result unchanged.
